When the list shows more search results, the next page loads only when the user taps the More footer. On a phone that means scrolling to the bottom and tapping for every page. Worse, nothing stops a second tap while a page is still loading. That fires a second request for the same page, appends its jobs twice and makes the next tap skip a page.

The next page of a keyword search should load on its own as the user nears the end of the list. Only one page should ever be in flight. A failed page must not be retried endlessly, and the More footer should still work.

Today paging works only through the footer. In onClick, the footerTextView branch sets the label to the loading text, shows the progressMoreJobs spinner and calls BaytRequestManager.searchJobs with pageIndex + 1. Nothing records that a request is outstanding. The label changes to the loading text, but the view keeps its click listener, so a second tap goes through the same branch. It asks again for pageIndex + 1, because pageIndex only moves when an answer arrives.

The consequence follows from onRequestSuccess. Take a search whose first page has arrived, so pageIndex is 1, and the user taps More twice quickly. Both requests ask for page 2. The first answer parses its jobs, raises pageIndex to 2 and appends an ad entry plus the jobs, say 11 entries for 10 jobs. The second answer carries the same 10 jobs. It raises pageIndex to 3, appends another ad and the same 10 jobs again, and adds 10 more to loadedJobs. The list then shows page 2 twice, and loadedJobs overstates what is really on screen, so the footer may vanish too early when compared against totalResults. The next tap asks for page 4, and page 3 is never shown.

The other gap is the interaction itself. A long result list on a small screen makes the user scroll to the very end and tap for every page. The list already knows where its end is, so it should ask for the next page when the user gets close to the bottom.

I want one entry point for asking for a further page, used by both the footer tap and scrolling. It should refuse when a page is already on its way, or when there is nothing more to load. A new loadNextPage method holds the label-and-spinner change and the searchJobs call that currently sit inline in onClick. Its guard rests on two new fields: loadingMore, true from the request until its answer or failure, and footerShown, true while the footer is attached.

I track the footer explicitly rather than inferring "more results remain" from loadedJobs and totalResults. onRequestSuccess's own rule for removing the footer also covers a page with no jobs, even when totalResults claims more exist. Mirroring the add and remove calls keeps the guard in exact step with what the user sees. footerShown also makes two other cases harmless. Before the first answer it is false, so early scroll events ask for nothing. For recommended jobs (request_code 1) the footer is never added, so that list never pages, as today.

For the automatic part I set an AbsListView.OnScrollListener on jobsListView in onCreate. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small margin (a constant of three rows), it calls loadNextPage. totalItemCount includes the footer row and the ad entries. A margin of a few rows is fine either way, since the aim is only to start before the user hits the end. I considered triggering only in onScrollStateChanged when scrolling settles. onScroll catches a fast fling sooner, and the guard already makes repeated calls cheap, so onScroll it is. onScrollStateChanged stays empty.

A subtle case is failure. The list view reports onScroll not only during user scrolls but, as far as I know the platform, also after layout passes. onRequestFailure calls resetFooter, which changes the label text and probably triggers a layout. If the user sits at the bottom with no network, a failure would clear loadingMore, a layout pass would call onScroll, and onScroll would ask again at once. That loops for as long as the network is down. So a failure of a further page sets autoLoadPaused. The scroll listener returns early while it is set, and a tap on the footer clears it before calling loadNextPage. The footer thus becomes the explicit retry, as the existing comment in onRequestFailure already describes. A failure of the first page does not pause anything, because footerShown is still false then and the flag would only block paging that cannot happen.

loadingMore has to be cleared in the right places. In the else branch of onRequestSuccess, which handles every page after the first, it is cleared next to resetFooter. In onRequestFailure it is cleared too. I deliberately do not clear it at the early return for request_code 0. That answer comes from the sign-in after a 401, before the original request is sent again, so the page is still on its way. Clearing it there would reopen the double-request window.

The first-page branch sets footerShown where it calls addFooterView. The else branch clears it where it calls removeFooterView, and that if now needs braces. The "footer must be added before the adapter is set" ordering does not change. The empty-result path calls setContentView with the empty layout and returns before any footer is added, so footerShown stays false and the stale list view never pages.

Walking an example under the new code: a search for which the server reports totalResults 45. The first answer brings 20 jobs, so pageIndex is 1, loadedJobs 20, and the list holds 21 entries plus the footer, with footerShown true. The user flings down. When the last visible row comes within three rows of the end, loadNextPage sets loadingMore and asks for page 2. Further onScroll calls and a tap on More during that time return immediately. Page 2 brings 20 more. pageIndex becomes 2, loadedJobs 40, and since 40 is still below 45 the footer stays and loadingMore is false again. Page 3 brings 5, loadedJobs reaches 45, and the footer is removed with footerShown false, so scrolling asks for nothing more. The double-tap example from before now produces one request for page 2. Page 2 appears once, and the next request is for page 3.

A failure example: with page 2 in flight the network drops. onRequestFailure clears loadingMore, sets autoLoadPaused since the footer is shown, and gives the footer its More label back. Scroll events and layout passes no longer ask for anything. When the user taps More, the pause lifts and page 2 is requested, because pageIndex is untouched. If that succeeds, automatic loading carries on for later pages.

Outside the new method and listener, the visible effects are limited. The footer still shows the loading text and spinner while a page loads, and the recent-search entry is still recorded once, on the first page of a keyword search. Callers start the screen with the same extras as before, so nothing about the intent changes. The AbsListView import is needed for the listener. The header comment and the class javadoc, which describe the paging, need to mention scrolling. The onRequestFailure javadoc claims failures are ignored apart from the label, which is no longer quite true.

A test should pin down four things. Two taps on the footer before an answer produce exactly one searchJobs call. onScroll near the end before the first answer, or on a recommended-jobs list, produces none. After a failure of a further page, onScroll produces no request until the footer is tapped. An answer with request_code 0 leaves a pending page pending, so a tap in between still sends nothing.

@@ -3,7 +3,9 @@
  * onRequestSuccess or onRequestFailure. The first answer decides the screen: a page with no jobs
  * swaps in the empty layout; otherwise the title is set, the footer is added when more results
  * remain, and the adapter is created over jobs. Later pages append to jobs and refresh the
- * adapter. pageIndex, loadedJobs and totalResults carry the paging state between answers. The
+ * adapter. pageIndex, loadedJobs and totalResults carry the paging state between answers; the
+ * next page is asked for when the list is scrolled near its end or the footer is tapped, and
+ * only one page is ever on its way. The
  * adapter routes row taps back to onClick, which records the row in AppModel.jobs_list_pos for
  * highlighting and opens the job.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
 
 /**
  * Lists jobs: a keyword search page by page (extra "request_code" 2, with "searchKey" and
- * "regionIso") or the jobs recommended for the user (request_code 1). Each loaded page starts with
+ * "regionIso"), the next page loading as the list nears its end or when More is tapped, or the
+ * jobs recommended for the user (request_code 1). Each loaded page starts with
  * an ad entry. A keyword search is added to the recent searches with its result count unless
  * "logRecent" is false. Tapping a job opens JobDetail.
  */
@@ -78,6 +82,24 @@
 	 * The server's count or, when that is absent, the number of jobs loaded so far.
 	 */
 	private int totalResults = 0;
+	/**
+	 * Rows left below the last visible one when the next page starts loading on its own.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * True from asking for a further page until its answer or failure arrives; no other page is
+	 * asked for meanwhile.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True while the footer is attached to the list, that is while more results remain.
+	 */
+	private boolean footerShown = false;
+	/**
+	 * Set when a further page fails, so scrolling does not retry it over and over; tapping the
+	 * footer clears it.
+	 */
+	private boolean autoLoadPaused = false;
 	private Typeface tf;
 
 	@Override
@@ -112,7 +134,24 @@
 		title = (TextView) findViewById(R.id.title);
 		jobsListView = (ListView) findViewById(R.id.listview);
 
-		// The footer's label loads the next page of a keyword search.
+		// Near the end of the list the next page loads without a tap on the footer.
+		jobsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (autoLoadPaused || totalItemCount == 0)
+					return;
+				// totalItemCount includes the footer row and the ad entries.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS)
+					loadNextPage();
+			}
+		});
+
+		// The footer's label loads the next page of a keyword search, and retries it after a
+		// failure.
 		footer = LayoutInflater.from(this).inflate(R.layout.footer_layout, null);
 		footer.findViewById(R.id.footerTextView).setOnClickListener(this);
 		// Gives the footer its More label and hides its spinner before the footer is ever shown.
@@ -129,11 +168,9 @@
 
 	public void onClick(View v) {
 		if (v.getId() == R.id.footerTextView) {
-			((TextView) footer.findViewById(R.id.footerTextView)).setText(getString(R.string.msg_loading));
-			footer.findViewById(R.id.progressMoreJobs).setVisibility(View.VISIBLE);
-			// Asks for the page after the last one received; the label and spinner are reset when
-			// the answer or the failure arrives.
-			BaytRequestManager.searchJobs(this, searchKey, regionIso, pageIndex + 1);
+			// A tap also resumes loading on scroll after a failure.
+			autoLoadPaused = false;
+			loadNextPage();
 		} else {
 			// A job row; its tag is its position in jobs. Ad rows have no listener.
 			int pos = (Integer) v.getTag();
@@ -213,26 +250,51 @@
 			else
 				AppModel.fix_language(title, Integer.toString(totalResults) + " " + getString(R.string.job_results_found), tf);
 			// The footer must be added before the adapter is set.
-			if (request_code == 2 && loadedJobs < totalResults)
+			if (request_code == 2 && loadedJobs < totalResults) {
 				jobsListView.addFooterView(footer);
+				footerShown = true;
+			}
 			// The resource id is handed to ArrayAdapter, but getView draws every row itself.
 			adapter = new JobsListAdapter(this, android.R.layout.simple_list_item_1, jobs);
 			jobsListView.setAdapter(adapter);
 		} else {
+			// The page asked for has arrived, so another may be asked for.
+			loadingMore = false;
 			resetFooter();
 			// A page with no jobs also ends paging, even when totalResults says more exist.
-			if (pageJobs.size() == 0 || loadedJobs >= totalResults)
+			if (pageJobs.size() == 0 || loadedJobs >= totalResults) {
 				jobsListView.removeFooterView(footer);
+				footerShown = false;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Failures are ignored apart from giving the footer its label back.
+	 * Failures give the footer its label back and pause loading on scroll until More is tapped.
 	 */
 	public void onRequestFailure(int error_code, int request_code) {
-		// The paging state is untouched, so tapping More again asks for the same page.
+		// The paging state is untouched, so tapping More again asks for the same page. Loading on
+		// scroll waits for that tap, so a lasting failure is not retried on every scroll.
+		loadingMore = false;
+		if (footerShown)
+			autoLoadPaused = true;
 		resetFooter();
+	}
+
+	/**
+	 * Asks for the page after the last one received, unless no footer is shown (no more results,
+	 * or the first page has not arrived) or a page is already on its way. Called from a footer tap
+	 * and from scrolling near the end of the list.
+	 */
+	private void loadNextPage() {
+		if (!footerShown || loadingMore)
+			return;
+		loadingMore = true;
+		((TextView) footer.findViewById(R.id.footerTextView)).setText(getString(R.string.msg_loading));
+		footer.findViewById(R.id.progressMoreJobs).setVisibility(View.VISIBLE);
+		// The label and spinner are reset when the answer or the failure arrives.
+		BaytRequestManager.searchJobs(this, searchKey, regionIso, pageIndex + 1);
 	}
 
 	private void resetFooter() {
